On the timer home screen, a recent button can appear for a slot that holds no time, because the number of buttons depends only on the start count. Such a button offers a zero-length timer. Recent slots with a zero time should stay hidden, along with the whole recent section when none is left.

`restoreSavedPreferences` reads the three recent times and the start count under separate keys, and a missing time falls back to "0:00". `updateRecentPreset` then finishes by calling `setRecentPresetsVisibility(startCount)`, which receives the count and none of the times. If the count is higher than the number of times actually stored, nothing at that point stops a "0:00" slot from being shown. Its click handler would pass the label to `onPlayBtn`, which asks for a timer with nothing to count down.

I want to keep `setRecentPresetsVisibility` as it is, because it is public and its contract is about the count. Changing the "0:00" fallback to null would push a new case into the string parsing, and it would not help a caller that passes a zero time directly. A private step that runs straight after the count has been applied covers both sources, since it looks at the same `recent1`, `recent2` and `recent3` values that `updateRecentPreset` was given. It compares the result of `stringToTime` with zero instead of matching the text "0:00", so another spelling of zero, such as "00:00:00", should be caught as well.

Suppose the count is 2, preset 2 is "0:00" and preset 3 is "5:00". Today the count alone decides, so preset 2 is probably shown beside preset 3. With the new step preset 2 becomes `GONE` and preset 3 stays. With a count of 1 and preset 3 at "0:00", no slot remains visible, so `mRecentPresetLayout` and `mRecentText` must be hidden too, otherwise the header would stand above an empty row.

The new step only ever hides views, so it cannot bring back a section that the count has already hidden. `TimerAdapter` only calls `initViews`, whose signature does not change. A test should pin down a zero slot next to a non-zero one, all slots at zero, and a later update with real times that shows the buttons again. It still has to be checked that the layout looks right when preset 3 alone is hidden.

@@ -128,7 +128,8 @@
         val pref = mContext.getSharedPreferences("TIMER", Context.MODE_PRIVATE)
         pref?.let {
             // Missing keys fall back to "0:00" and a count of 0, and a count of 0 hides the whole
-            // recent section.
+            // recent section. A slot left at "0:00" is hidden by hideEmptyRecentPresets even when
+            // the count covers it.
             mRecentPreset1String = it.getString("timer_recent_preset_1", "0:00")
             mRecentPreset2String = it.getString("timer_recent_preset_2", "0:00")
             mRecentPreset3String = it.getString("timer_recent_preset_3", "0:00")
@@ -182,6 +183,24 @@
             timerBtnListener.onPlayBtn(selectedTimeString)
         }
         setRecentPresetsVisibility(startCount)
+        hideEmptyRecentPresets(recent1, recent2, recent3)
+    }
+
+    /**
+     * Runs after setRecentPresetsVisibility and hides each slot whose time is zero, because there
+     * is nothing to start from it. The layout and header are hidden too when no slot is left.
+     */
+    private fun hideEmptyRecentPresets(vararg recents: String?) {
+        val slots = listOf(mRecentPreset1, mRecentPreset2, mRecentPreset3)
+        slots.forEachIndexed { index, slot ->
+            if (TimerUtils().stringToTime(recents[index]) == 0L) {
+                slot?.visibility = View.GONE
+            }
+        }
+        if (slots.none { it?.visibility == View.VISIBLE }) {
+            mRecentPresetLayout.visibility = View.GONE
+            mRecentText.visibility = View.GONE
+        }
     }
 
     /**
